Once a user chooses not to be checked again today, `needCheck` goes on answering false on later days, because it compares the two saved stamps with each other and never with the current day. The choice should lapse by itself when its day is over. It should also take effect without a check having been recorded. Callers should further be able to silence the check for several days, counting today, and to ask how many of those days are left. Existing calls keep working, and records already saved must still load, with an old choice counting for its one day.

`needCheck` answers false in exactly one case: `noCheckDay` is non-empty and equals `checkDay`. Both are strings saved earlier, so the answer depends only on what was written and not on when the question is asked. The comment beside the else branch of `checkToday` says, in Chinese, that there is no further check today, so the intent is a choice bound to one day. Nothing in the comparison enforces that bound.

The tip screen loads the record, calls `onCheck`, then `checkToday(false)` if the box is ticked, and saves. Take a day stamp of 1700006400000. Both fields then hold "1700006400000" and `needCheck` is false, which is right for that day. One day later the current stamp is 1700092800000, but the saved strings are still equal, so the answer is still false. It only changes if something writes `checkDay` or `noCheckDay` again, and the tip screen that does so is probably not opened while the check is silenced.

The smallest cure is to compare `noCheckDay` with the current stamp. That fixes the expiry, but it leaves one day as the only possible length, and a caller that wants a quiet week would have to renew the choice every day. I prefer to treat the choice as a pause with a first day and a length. `noCheckDay` already is the first day, so I only need a count beside it, `noCheckDays`. Today's behaviour then becomes a pause of length one, and `checkToday(false)` can go through the same `pauseCheck` path as longer ones.

I considered putting the last silent day into `noCheckDay` instead, to avoid another field. That would change what an existing saved value means, and any other reader of that public field would be misled. An extra number in the JSON is gentler. A record saved before this has no such number, Gson builds it through the no-arg constructor, and the field stays 0. I read anything below 1 as one day, so an old choice covers the day it was made and nothing more. The constructor comment says missing fields stay null, which is untrue for an int, so it has to mention the 0.

The heart of it is `noCheckDaysLeft`, and `needCheck` becomes the question whether that is 0. With no stamp it returns 0, which keeps the present rule that an empty or null `noCheckDay` always means a check. Otherwise it counts the days passed since the stamp and subtracts them from the length. For the example above, on the same day passed is 0, one day is left and `needCheck` is false. On the next day passed is 1, nothing is left and `needCheck` is true. With a pause of three days, the third day has passed 2 and one day left, and the fourth has none.

Counting days by plain integer division would go wrong around clock changes. A local day can last 23 hours, and 82800000 divided by 86400000 truncates to 0, which would stretch the pause by a day. Rounding the quotient gives 1 for both 23 and 25 hours. It also absorbs a shift of a few hours in local midnight when the user travels. This rests on `getCurrentDayMS` returning the start of the day in milliseconds. The name and the existing equality test between two separate calls suggest that, but it still has to be checked in `DateUtil`.

Two odd inputs need a decision. If the device clock is set back far enough that the first day lies in the future, passed is negative, and subtracting it would lengthen the pause. I end the pause in that case, because an extra check is cheaper than a silence with no clear end. If the saved stamp is not a number, parsing throws `NumberFormatException`, and I return 0 for the same reason. The present comparison never parses, so this failure is new and has to be caught where it arises.

`checkDay` drops out of the decision. Today `checkToday(false)` without `onCheck` leaves `checkDay` null, the two never match, and the choice is ignored. Under the new rule the choice counts by itself, which is what its comment promises. The field stays public and `onCheck` is untouched, so the record of the last check survives; I only note that `needCheck` does not read it. The opening comment describes a comparison of two stamps and has to be reworded.

`pauseCheck` replaces whatever pause is there and does not add to it. Calling it with 0 or less ends the pause, which lets `checkToday(true)` share it and still leave an empty stamp. One consequence is that `checkToday(false)` during a longer pause shortens it to today. That seems the honest reading of a choice about today, and it is written in the method's comment.

A test should pin that `needCheck` is false right after `checkToday(false)`, with and without `onCheck`, since the tip screen's flow relies on the former. It should set `noCheckDay` one day back and expect true, both with `noCheckDays` at 0 and at 1. A pause of three days should give one day left when the stamp lies two days back and none at three. A stamp two days ahead and a stamp that is not a number should both give true.

@@ -1,7 +1,8 @@
 /*
- * Keeps one DaoJuCheck record as JSON in a private SharedPreferences file and decides from two day
- * stamps whether a check should run. Callers load it with getCache, stamp it with checkToday or
- * onCheck, and persist it with saveCache, while needCheck compares the two stamps.
+ * Keeps one DaoJuCheck record as JSON in a private SharedPreferences file and decides from the
+ * current day whether a check should run. Callers load it with getCache, stamp it with checkToday,
+ * pauseCheck or onCheck, and persist it with saveCache, while needCheck tells whether a pause
+ * still covers today.
  */
 package com.bratetix.commonapp.cache.userlaunch;
 
@@ -17,20 +18,29 @@
 import lib.util.StringUtil;
 
 /**
- * 检测道具每天是否需要检查
+ * 检测道具每天是否需要检查，可暂停若干天（含当天）
  */
 
 public class DaoJuCheck implements Serializable{
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Set by checkToday(false) and cleared by checkToday(true); while it is empty or null,
-     * needCheck always answers true.
+     * First day of the pause. Set by pauseCheck and checkToday(false), cleared by
+     * checkToday(true); while it is empty or null, needCheck always answers true.
      */
     public String noCheckDay;
+    /**
+     * Length of the pause in days, counting noCheckDay itself. Older records lack it and read
+     * as 0, which counts as one day.
+     */
+    public int noCheckDays;
+    // Day of the last recorded check; needCheck does not read it.
     public String checkDay;
 
     /**
-     * Gson calls this no-arg constructor, so any field missing from the stored JSON stays null.
+     * Gson calls this no-arg constructor, so a day stamp missing from the stored JSON stays null
+     * and a missing noCheckDays stays 0.
      */
     public DaoJuCheck() {
     }
@@ -67,25 +77,50 @@
     }
 
     public boolean needCheck() {
+        return noCheckDaysLeft() == 0;
+    }
+
+    /**
+     * Days the check stays paused, counting today; 0 when it is not paused.
+     */
+    public int noCheckDaysLeft() {
         if (StringUtil.isEmptyOrNull(noCheckDay)) {
-            return true;
+            return 0;
         }
-        // Checks are skipped only while both stamps are equal, for example when both were set from
-        // the same getCurrentDayMS value. A null checkDay never matches.
-        if (noCheckDay.equals(checkDay)) {
-            return false;
+        try {
+            long today = Long.parseLong(String.valueOf(DateUtil.getCurrentDayMS()));
+            // Rounding lets a day of 23 or 25 hours still count as one day.
+            long passed = Math.round((today - Long.parseLong(noCheckDay)) / (double) DAY_MS);
+            // A clock set back to before the first day ends the pause instead of stretching it.
+            return passed < 0 ? 0 : (int) Math.max(0, Math.max(1, noCheckDays) - passed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return true;
     }
 
     public void checkToday(boolean no_)
     {
         // Passing true empties the stamp, so needCheck answers true again.
         if (no_) {
-            this.noCheckDay = "";
+            pauseCheck(0);
         } else //今天不再检查
         {
+            pauseCheck(1);
+        }
+    }
+
+    /**
+     * Pauses the check for the given number of days, counting today. It replaces any pause already
+     * set, so checkToday(false) shortens a longer one to today; zero or less ends the pause.
+     */
+    public void pauseCheck(int days)
+    {
+        if (days <= 0) {
+            this.noCheckDay = "";
+            this.noCheckDays = 0;
+        } else {
             this.noCheckDay = String.valueOf(DateUtil.getCurrentDayMS());
+            this.noCheckDays = days;
         }
     }
 
